The page position index only works when its first entry belongs to section 0, because a location's section number is used directly as a place in the list. An index built for part of a document, say sections 5 to 7, returns the wrong section's positions or leaves the location unresolved. Let whoever builds the index state which section its first entry belongs to, and let them read that number back. Without it, numbering starts at 0 and everything resolves as today. A negative first section should be refused with an IllegalArgumentException. Fetching entries by list index must not change.

The index holds one ScenePositions per section, and addPage simply appends to the list. In resolveLocation the section number read from the PagePositionLocation goes straight into getPage, which returns pages.get(pageIndex). So the list index and the section number are treated as the same thing. That is right only when the first entry added describes section 0 and none is left out before it.

An index that covers just a stretch of a document breaks that assumption. Take three entries, for sections 5, 6 and 7. A location in section 5 asks for list index 5, which is outside 0 to 2, so getPage throws, the catch absorbs it and the caller gets the original location back. The quieter case is worse: with eight entries for sections 5 to 12, the same location finds the entry at index 5, which belongs to section 10, and the reader is sent to a wrong position with no sign that anything went wrong.

What is missing is one number: the section that the first entry stands for. I store it in the index, starting at 0, and subtract it from the location's section number before the lookup. With a first section of 5 and entries for 5 to 7, section 5 becomes index 0 and section 7 becomes index 2. With the starting value of 0, section 2 still becomes index 2, so an index that nobody configures looks up exactly the entries it does now.

One alternative is to pad the front of the list with null entries, since resolveLocation already checks scenePositions for null. I don't want that, because the list is handed out: DocumentStructureParser loops over getPages(), and placeholders would turn up in that loop as null elements. It would also make the size of the list depend on where the excerpt starts. Asking callers to renumber their locations first is no better, as every caller of resolveLocation would then need to know how the index was filled.

I put the subtraction in resolveLocation and not in getPage. The parameter of getPage is called pageIndex and the method is public, so other code may well use it as a plain list index. Shifting it there would make it disagree with getPages() as soon as a first section is set. Since the two numbers can now differ, a short comment on getPage saying that it counts entries from 0 is worth having, and the class description should say where the section numbering begins.

A setter suits this better than requiring the number at construction. The parser creates the index with new PagePositionIndex() and gets it back through document.getPagePositionIndex(), so the number can be supplied whenever it becomes known, before or after entries are added. Because the subtraction happens on each lookup, the order of these calls does not matter. A getter beside it lets code holding the index relate an entry back to its section number.

Sections outside the covered range keep their present treatment. With a first section of 5 and three entries, section 4 gives index -1 and section 8 gives index 3; both make getPage throw, and the original location is returned as the comment at the lookup describes. That comment speaks of the section number being outside 0 to size-1, which stops being accurate, so it has to be reworded around the computed index. A negative first section has no sensible meaning and would let a negative section number reach a real entry, so the setter refuses it with an IllegalArgumentException before storing anything.

A test should pin down the untouched index first: section 2 uses the third entry, and the first section number reads as 0. Then, with the first section set to 5 and three entries, sections 5 and 7 should use the first and third entries, while 4 and 8 should return the very location that was passed in. It should also check that getPage(0) still returns the first entry after the setting changes, and that passing -1 throws and leaves the earlier number in place.

@@ -1,6 +1,8 @@
 /*
  * Maps a page-position location to a resolved location through a list of ScenePositions, one per
- * section, filled in order by addPage. resolveLocation looks up the section's entry, reads the
+ * section, filled in order by addPage. The first entry belongs to section 0 unless
+ * setFirstSectionNumber names a later one, as for an index that covers only part of a document;
+ * the entries after it follow on from there. resolveLocation looks up the section's entry, reads the
  * position stored for the spread, and builds a location string from it. Any other location type,
  * or any exception on the way, leaves the input location as the result.
  */
@@ -15,6 +17,9 @@
 public class PagePositionIndex
 {
     List<ScenePositions> pages;
+
+    // Section number that the first entry of pages stands for.
+    private int firstSectionNumber = 0;
     
     public PagePositionIndex()
     {
@@ -37,9 +42,11 @@
                     int sectionNumber = ((PagePositionLocation) readerLocation).getSectionNumber();
                     int spreadNumber = ((PagePositionLocation) readerLocation).getSpreadNumber();
                     int pagePosition = ((PagePositionLocation) readerLocation).getPageNumber();
-                    // A section number outside 0 to size-1 makes getPage throw; the catch below
-                    // absorbs it and the original location is returned.
-                    ScenePositions scenePositions = getPage(sectionNumber);
+                    // A section before the first one, or past the last entry, gives an index
+                    // outside 0 to size-1 and makes getPage throw; the catch below absorbs it
+                    // and the original location is returned.
+                    int sectionIndex = sectionNumber - firstSectionNumber;
+                    ScenePositions scenePositions = getPage(sectionIndex);
                     if (scenePositions != null)
                     {
                         int pageNumber = scenePositions.getPosition(spreadNumber);
@@ -62,6 +69,31 @@
         pages.add(page);
     }
     
+    /**
+     * Sets the section number that the first entry stands for. With 5, the entries are taken to
+     * belong to sections 5, 6, 7 and so on. It may be set before or after the entries are added.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setFirstSectionNumber(int firstSectionNumber)
+    {
+        if (firstSectionNumber < 0)
+        {
+            throw new IllegalArgumentException(
+                    "First section number must not be negative: " + firstSectionNumber);
+        }
+        this.firstSectionNumber = firstSectionNumber;
+    }
+
+    public int getFirstSectionNumber()
+    {
+        return firstSectionNumber;
+    }
+
+    /**
+     * Returns the entry at the given place in the list. The index counts entries from 0, whatever
+     * the first section number is.
+     */
     public ScenePositions getPage(int pageIndex)
     {
         return pages.get(pageIndex);
